When the permission list screen shows no rows, misses an entry or ends on the network error, the log does not say why. Error codes and messages are dropped, entries are skipped silently, and malformed config values go unnoticed. The only output is a stack trace when the cloud service package lookup throws, even if the package is simply not installed.

Make each fetch, its outcome, every skipped or suspicious entry and every change in permission state traceable in logcat. A missing package should no longer produce a stack trace. What the user sees must stay the same.

The screen's content depends on three things that are invisible from outside: what the server config contains, which entries the device rules filter out, and what PermissionUtils.hasPermissions answers for each remaining entry. When the list looks wrong, any of the three can be the cause. The present code records none of them, so whoever investigates has to attach a debugger or guess.

The error path loses the most. Both error overrides in the callback receive an errorMsg, and one of them also receives an errorCode, yet each only calls showNetworkError(). A timeout and a server-side rejection therefore look identical afterwards. Logging the arguments before showNetworkError() keeps the information at the only point where this code has it. I log in each override separately, because only one of them has a code to report.

The success path has its own ambiguity. If the result, its data map, the permission_manage section or the item list is missing, items becomes null and the loop runs over an empty list. The screen then shows an empty list, exactly as if the server had sent a valid section with no entries. I want a warning that names the first missing part, so that a config problem can be told apart from an intentionally empty list. A present but empty item list gets no warning, only a summary with zero entries.

The skip rules are the next gap. An entry that names GET_ACCOUNTS is dropped on Android O and above, and an entry that names READ_PHONE_STATE is dropped when isCloudServiceInstalled returns true. Both are bare continue statements. Each needs a line with the entry's number, its title and the rule that applied. A counter lets the summary state how many entries arrived and how many were skipped.

The one diagnostic that exists today is badly aimed. The catch in isCloudServiceInstalled prints a stack trace for every Throwable, and a package that is not installed makes getPackageInfo throw NameNotFoundException. On such a device that is an ordinary answer, not a fault. I separate the two cases: a single debug line for NameNotFoundException, and a warning with the throwable attached for anything else. Both still return false, so the skip decision does not change.

That lookup also runs too often to be readable in a log. The present condition calls isCloudServiceInstalled first and only then checks whether the entry names READ_PHONE_STATE, so every entry that gets past the GET_ACCOUNTS rule triggers a lookup. I swap the two operands. The combined result is the same, because contains has no side effects and the lookup only reads package information. The log line then appears only for entries whose fate depends on it. Remembering the lookup result across entries would also cut the noise, but it adds state that the reordering does not need.

Malformed permission strings deserve a warning too. The string is trimmed as a whole and then split on commas, so a space after a comma stays inside the following name. A name with a leading space is not the name of a real permission, so the entry most likely shows as closed even when the app holds the permission. I considered trimming every name, but that would change which rows appear open, and this task is about making problems visible. The warning gives the config's owner what is needed to correct the value.

As an example, take the value "android.permission.CAMERA, android.permission.RECORD_AUDIO". The present lines store two names, the second with a leading space, and say nothing. The new lines store the same two names and also warn that the entry has a suspect permission name, printing " android.permission.RECORD_AUDIO" in quotes so that the space can be seen. An empty permission value splits into one empty string, which is reported as "" by the same check.

A second example covers the counting. Suppose a device on SDK 30 without the cloud service package receives three entries: one naming GET_ACCOUNTS, the camera entry above, and one naming READ_PHONE_STATE. Today two entries are added and the missing-package stack trace is printed twice, once for each entry that reaches the lookup. With the new lines the same two entries are added, one skip is logged for GET_ACCOUNTS, a single line says that the package is not installed, and the summary reports 3 entries received and 1 skipped.

In refreshPermissionStatus I compare the fresh answer with the stored isOpen before overwriting it, and log only the entries where they differ. Logging every entry on every call would bury the interesting case, which is a permission granted or revoked while the user was on another screen. The first check after a fetch compares against the value of a new PermissionData, probably false, so held permissions are logged once at that point. A short comment explains this. A closing line gives the number of open entries and the list size, and it also appears for an empty list, where it reads 0 of 0.

Timing helps with the failures as well. An error after a few milliseconds suggests something different from an error after many seconds. I take SystemClock.elapsedRealtime() when requestFetchData starts and report the difference on success and in both error overrides. The start line includes ShopApp.isGo(), since that value decides which request class is used. I leave the request URL out, because it adds little and may carry parameters that do not belong in a log.

For the output I use android.util.Log, which comes with the platform. The tag is a private constant in the Navigator companion, and I call it LOG_TAG because a plain TAG could clash with a field inherited from the base class. Routine events go out at debug level, while missing config parts, suspect values and failures go out as warnings. That lets someone filter for warnings and see only what needs attention.

Nothing changes for the rest of the program. SettingActivity still opens the screen through PermissionActivity.navigate, and PermissionAdapter still takes the activity and a list of PermissionData. The checks on an entry live in a private function that only reads it, so the adapter gets the same titles, descriptions and permission arrays as before. The comment on isCloudServiceInstalled speaks of a single catch, so it has to be reworded once there are two.

A test should feed the success callback a config like the three-entry example and check both the stored entries and the logged counts. It should cover a result without permission_manage, expecting an empty list and one warning that names the section. Calling the two-argument error should yield a line with the code and the message while the error view still appears. A further case should check that a missing package gives false without a stack trace, and that any other exception also gives false but is logged with its throwable.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +44,9 @@
     private val permissionList = mutableListOf<PermissionData>()
 
     companion object Navigator {
+        /** Logcat tag for every message of this screen. */
+        private const val LOG_TAG = "PermissionActivity"
+
         fun navigate(context: Context) {
             ARouter.getInstance().build("/user/permission").navigation(context)
         }
@@ -91,11 +96,21 @@
     }
 
     private fun refreshPermissionStatus() {
+        var openCount = 0
         for (permissionData in permissionList) {
             // All of the entry's permissions are passed to PermissionUtils.hasPermissions in one
             // call.
-            permissionData.isOpen = PermissionUtils.hasPermissions(this, *permissionData.permission)
-        }
+            val isOpen = PermissionUtils.hasPermissions(this, *permissionData.permission)
+            if (isOpen) openCount++
+            // The first check after a fetch compares with the initial value of a new
+            // PermissionData, later checks compare with the previous answer.
+            if (isOpen != permissionData.isOpen) {
+                Log.d(LOG_TAG, "refreshPermissionStatus: \"${permissionData.title}\" isOpen " +
+                        "${permissionData.isOpen} -> $isOpen")
+            }
+            permissionData.isOpen = isOpen
+        }
+        Log.d(LOG_TAG, "refreshPermissionStatus: $openCount of ${permissionList.size} entries open")
         // The adapter is null until initContent attaches it, hence the safe call.
         bindingView.listView.adapter?.notifyDataSetChanged()
     }
@@ -105,6 +120,9 @@
         bindingView.emptyView.visibility = View.VISIBLE
         bindingView.emptyView.startLoading(false)
         val builder = Uri.parse(ApiUrls.getConfigUrl()).buildUpon()
+        // Start of this fetch, so that each outcome below can report how long it took.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requestFetchData: started, isGo=${ShopApp.isGo()}")
         val callback = object : RequestCallback<NewConfigResult>() {
             override fun success(result: NewConfigResult?) {
                 onLoadDataTime(SystemClock.elapsedRealtime())
@@ -112,7 +130,20 @@
                 // A missing result, data map, permission_manage section or item list gives an
                 // empty loop, and the list is then shown with no rows.
                 val items = if (result != null && result.data != null && data != null) data.item else null
+                if (items == null) {
+                    // Names the first missing part, to tell this from a config with no entries.
+                    val missingPart = when {
+                        result == null -> "result"
+                        result.data == null -> "data map"
+                        data == null -> "permission_manage section"
+                        else -> "item list"
+                    }
+                    Log.w(LOG_TAG, "requestFetchData: $missingPart is missing, no entries to show")
+                }
+                var receivedCount = 0
+                var skippedCount = 0
                 for (item in items ?: listOf()) {
+                    receivedCount++
                     val permissionData = PermissionData()
                     permissionData.title = item?.content?.get("title") ?: ""
                     permissionData.desc = item?.content?.get("desc") ?: ""
@@ -122,20 +153,43 @@
                     // Entries naming GET_ACCOUNTS are skipped on Android O and above, and entries
                     // naming READ_PHONE_STATE are skipped when isCloudServiceInstalled is true.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && permissions.contains(
-                            "android.permission.GET_ACCOUNTS")) continue
-                    if (isCloudServiceInstalled(this@PermissionActivity) && permissions.contains(
-                            "android.permission.READ_PHONE_STATE")) continue
+                            "android.permission.GET_ACCOUNTS")) {
+                        skippedCount++
+                        Log.d(LOG_TAG, "requestFetchData: skipped entry $receivedCount " +
+                                "\"${permissionData.title}\", it names GET_ACCOUNTS and SDK_INT is " +
+                                "${android.os.Build.VERSION.SDK_INT}")
+                        continue
+                    }
+                    // The package lookup comes second, so it runs and logs only for entries whose
+                    // outcome depends on it.
+                    if (permissions.contains("android.permission.READ_PHONE_STATE") &&
+                            isCloudServiceInstalled(this@PermissionActivity)) {
+                        skippedCount++
+                        Log.d(LOG_TAG, "requestFetchData: skipped entry $receivedCount " +
+                                "\"${permissionData.title}\", it names READ_PHONE_STATE and the " +
+                                "cloud service is installed")
+                        continue
+                    }
                     permissionData.permission = permissions.split(",").toTypedArray()
+                    logSuspectEntry(receivedCount, permissionData)
                     permissionList.add(permissionData)
                 }
+                Log.d(LOG_TAG, "requestFetchData: succeeded after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "$receivedCount entries received, $skippedCount skipped")
                 showContent()
             }
 
             override fun error(errorMsg: String?) {
+                Log.w(LOG_TAG, "requestFetchData: failed after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms, errorMsg=$errorMsg")
                 showNetworkError()
             }
 
             override fun error(errorCode: Int, errorMsg: String?) {
+                Log.w(LOG_TAG, "requestFetchData: failed after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms, errorCode=$errorCode, " +
+                        "errorMsg=$errorMsg")
                 showNetworkError()
             }
         }
@@ -156,16 +210,38 @@
 
     /**
      * True only when the named package is installed and its application flags include FLAG_SYSTEM.
-     * If getPackageInfo throws, for example because the package is missing, the catch returns
-     * false.
+     * If getPackageInfo throws, the result is false: a missing package is logged in one line, any
+     * other failure with its stack trace.
      */
     private fun isCloudServiceInstalled(context: Context): Boolean {
         return try {
             context.packageManager.getPackageInfo("com.miui.cloudservice", 0).applicationInfo.flags and
                     ApplicationInfo.FLAG_SYSTEM != 0
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.d(LOG_TAG, "isCloudServiceInstalled: package is not installed")
+            false
         } catch (t: Throwable) {
-            t.printStackTrace()
+            Log.w(LOG_TAG, "isCloudServiceInstalled: package lookup failed", t)
             false
+        }
+    }
+
+    /**
+     * Warns about config values that leave a row without text, or with a permission name that is
+     * blank or has spaces around it. Only reads the entry; entryNumber counts from 1 in the order
+     * of the config.
+     */
+    private fun logSuspectEntry(entryNumber: Int, permissionData: PermissionData) {
+        if (permissionData.title.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "logSuspectEntry: entry $entryNumber has no title")
+        }
+        if (permissionData.desc.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "logSuspectEntry: entry $entryNumber has no desc")
+        }
+        val suspectNames = permissionData.permission.filter { it.isBlank() || it != it.trim() }
+        if (suspectNames.isNotEmpty()) {
+            Log.w(LOG_TAG, "logSuspectEntry: entry $entryNumber has suspect permission names: " +
+                    suspectNames.joinToString { "\"$it\"" })
         }
     }
 
